The ticket screen tests can pass when the pay-ins went wrong. The background test only checks that the draft emptied, never that the server took the payment. The first test never checks that the refused pay-ins left no tickets. Both should prove the payment was really booked, and booked once.

The second test builds a one-row draft on the away odd at 3.6, stakes 10, clicks pay-in and destroys the screen. It then waits until the stored draft has no rows and asserts the same thing again. That is the only evidence of a payment. If the detached branch of showPayIn emptied the draft on a refusal or an error too, the test would still pass, and nothing shows that the money left the balance. The test name promises that the paid draft is emptied, so I want it to prove the pay-in was paid.

I check the same things the first test checks after a successful payment: the stub's betting balance and the stored ticket. Each test gets its own stub loaded from the same data file. The first test reads 240.0 after one stake of 10, so this test should read 240.0 too. The new ticket is taken from getSportTickets(new Date()) in the same way as the first test, the last one in the list. I work its payout out by the rules spelled out there: a 5% handling cost leaves 9.50, and 9.50 x 3.6 = 34.20 to win. Less 10% payout tax of 3.42, that gives "30.78 EUR". Today a refused pay-in that still cleared the draft passes. With these checks it fails on the balance.

The first test has a related gap. It reads the last and first entries of the ticket list as the paid ticket and the seeded ticket. It never checks how many tickets there are. The ODDS_CHANGED, lack-of-funds and spend-limit refusals could each leave a stored ticket behind, and the two positional checks might still land on matching entries. I assert that the list holds exactly two tickets, the seeded one and the one just paid. That also makes the positions meaningful. I add the same count check to the second test before reading its last entry.

I keep the existing draft-empty assertions as they are and use only types the file already imports, Ticket, List, Date and BalanceCriteria. None of the existing checks become looser.

@@ -133,6 +133,8 @@
         assertEquals(240.0, app.getCommonComponent().userRepository().getUserBalance(new BalanceCriteria(true)).getBettingBalance(), 1e-9);
         // "Moji listići" shows the payout the ticket screen worked out
         List<Ticket> mine = app.getCommonComponent().userDataRepository().getSportTickets(new Date());
+        // Only the seeded ticket and the one just paid: the three refused pay-ins stored nothing.
+        assertEquals(2, mine.size());
         // The last ticket in the list is taken as the one just paid, so the payout worked out on
         // this screen has to match what the server stored.
         assertEquals("46.17 EUR", mine.get(mine.size() - 1).getPotentialPayment());
@@ -165,5 +167,12 @@
         // gone when the answer arrives.
         StartAppSupport.awaitMain(() -> app.getCommonComponent().userDataRepository().getDraftTicket().getRows().isEmpty());
         assertTrue(app.getCommonComponent().userDataRepository().getDraftTicket().getRows().isEmpty());
+        // The draft was emptied because the server took the payment, not because the pay-in
+        // failed: the stake of 10 has left the betting balance.
+        assertEquals(240.0, app.getCommonComponent().userRepository().getUserBalance(new BalanceCriteria(true)).getBettingBalance(), 1e-9);
+        // Exactly one ticket was booked next to the seeded one: 9.50 x 3.60 = 34.20 less 3.42 payout tax.
+        List<Ticket> mine = app.getCommonComponent().userDataRepository().getSportTickets(new Date());
+        assertEquals(2, mine.size());
+        assertEquals("30.78 EUR", mine.get(mine.size() - 1).getPotentialPayment());
     }
 }
